The location picker popup gives no clue when something goes wrong. If the list is tapped before a choice listener is registered, or a tap reports a position that no longer matches the data, the app crashes inside the click handler with a bare NullPointerException or IndexOutOfBoundsException. Those errors do not say what was missing. Layout problems and null data lists crash in the same silent way.

Such taps should now be logged with a warning and ignored instead of crashing. The other failures should log a clear message first, so a crash report points at the cause.

The popup inflates its content in initContentView and relies on that call having happened during super(context), because the constructor immediately calls contentView.findViewById for rv_choose_location and ll. It then wires an item click handler that calls onChooseKeFuClickListener.onChooseKeFu(position, dataBeans.get(position)) without any check, and setDataBeans clears the shared list and calls addAll on whatever it receives. Every one of these steps can fail, and none of them says anything before it does.

The item click is the weakest point. Registering the listener is a separate call that callers can forget or make late. A user who taps a row before that call takes the app down with a NullPointerException thrown from an anonymous inner class, and the trace does not name the missing listener. Likewise, dataBeans is refilled in place by setDataBeans. A click that was delivered for a position from the previous contents can index past the new list's end. A crash for a stray tap is a poor outcome in either case. I want both situations to log a warning that names the position, and the list size where it matters, and then return without calling the listener. This is the one behaviour change a caller could notice, and the task names it.

For the other failures I keep the existing behaviour and only make it explain itself. If contentView is still null after super(context), the next line throws as it does today. An error logged just before that says initContentView did not run is far more useful than the NPE alone. The same goes for a layout that lacks rv_choose_location or ll: I log which id is missing, and the code then fails exactly where it fails now. In setDataBeans, a null argument still fails in addAll after clear, as the existing comment says. I only log an error first, and for a real list I log a debug line with the old and new entry counts. I considered throwing an IllegalArgumentException for null. That would change the exception type callers may already catch, so I leave the failure as it is.

Clearing the listener is worth a note too. If setOnChooseKeFuClickListener receives null, later taps will now be ignored silently apart from the per-tap warning. A single warning at the moment of clearing makes the cause obvious in a log. A debug line when the ll container dismisses the popup rounds out the picture of how the user left it.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG with the class name, in the same spacing as the other fields. Nothing public is renamed and no signature changes, so callers compile as before.

The comment inside onItemClick currently says the listener must be set first. That stops being true, because an unset listener is now tolerated. I rewrite it to say that taps without a listener or outside dataBeans are logged and ignored. It still keeps the point that the position indexes dataBeans directly because the adapter shares that list. The comment in setDataBeans stays accurate, since a null list still fails in addAll.

Edge cases in the bounds check: a position of -1, which RecyclerView can report for a detached holder, and a position equal to dataBeans.size() both take the warning path. Position 0 with a one-element list passes through to the listener as before. The check reads dataBeans.size() at tap time, which reflects any setDataBeans call already made.

Take an example. dataBeans holds three entries, no listener is set, and the user taps position 1. Today onItemClick dereferences the null field and the app crashes. With the new lines the log shows "Item 1 tapped but no OnChooseKeFuClickListener is set; tap ignored" and the popup stays open. With the listener set, suppose a stale tap reports position 3 after setDataBeans shrank the list to two. Today dataBeans.get(3) throws. Now the log reads "Item tap at position 3 is outside dataBeans (size 2); tap ignored". Calling setDataBeans with two entries while three are present logs "setDataBeans: replacing 3 entries with 2" and then behaves exactly as before.

A test should pin down three cases. A tap with no listener must not throw and must not reach any callback. A tap at dataBeans.size() must be ignored. A valid tap must still deliver the same position and bean pair. For setDataBeans, a null argument should still throw NullPointerException, so the existing contract holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class ChooseLocationPopWindow extends BaseMaskPopupWindow {
 
+    private static final String TAG = "ChooseLocationPopWindow";
+
     /**
      * Read just after super(context), so initContentView must already have set it by then; an
      * initializer here would run after the super call and overwrite it.
@@ -39,11 +42,21 @@
     @SuppressLint("InflateParams")
     public ChooseLocationPopWindow(Activity context) {
         super(context);
+        if (contentView == null) {
+            Log.e(TAG, "contentView is null after super(context); initContentView was not called");
+        }
         final RecyclerView rvLocation=contentView.findViewById(R.id.rv_choose_location);
         final LinearLayout ll=contentView.findViewById(R.id.ll);
+        if (rvLocation == null) {
+            Log.e(TAG, "pop_choose_location has no rv_choose_location view");
+        }
+        if (ll == null) {
+            Log.e(TAG, "pop_choose_location has no ll view");
+        }
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ll tapped, dismissing");
                 dismiss();
             }
         });
@@ -52,8 +65,19 @@
         chooseLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Needs the listener set first; the position indexes dataBeans directly because
-                // the adapter was built on that same list.
+                // Taps without a listener or outside dataBeans are logged and ignored; the
+                // position indexes dataBeans directly because the adapter was built on that
+                // same list.
+                if (onChooseKeFuClickListener == null) {
+                    Log.w(TAG, "Item " + position + " tapped but no OnChooseKeFuClickListener is set; tap ignored");
+                    return;
+                }
+                if (position < 0 || position >= dataBeans.size()) {
+                    Log.w(TAG, "Item tap at position " + position + " is outside dataBeans (size "
+                            + dataBeans.size() + "); tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Item " + position + " chosen");
                 onChooseKeFuClickListener.onChooseKeFu(position,dataBeans.get(position));
             }
         });
@@ -61,12 +85,20 @@
     }
 
     public void setOnChooseKeFuClickListener(OnChooseKeFuClickListener onChooseKeFuClickListener) {
+        if (onChooseKeFuClickListener == null) {
+            Log.w(TAG, "OnChooseKeFuClickListener cleared; item taps will be ignored");
+        }
         this.onChooseKeFuClickListener = onChooseKeFuClickListener;
     }
 
     public void setDataBeans(List<HangYeGongZuoZheListEntity.Data2Bean> dataBeans) {
         // Copies the caller's elements into the shared list; an empty list clears the popup, a
         // null one fails in addAll.
+        if (dataBeans == null) {
+            Log.e(TAG, "setDataBeans called with a null list; addAll will throw");
+        } else {
+            Log.d(TAG, "setDataBeans: replacing " + this.dataBeans.size() + " entries with " + dataBeans.size());
+        }
         this.dataBeans.clear();
         this.dataBeans.addAll(dataBeans);
         chooseLocationAdapter.notifyDataSetChanged();
